In the contrast list, a row's copy icon always puts the source text and the translation on the clipboard together, so anyone who wants only the translation has to trim the paste. Pressing and holding the icon should copy just the translation, with the usual confirmation, and leave the clipboard alone when the row has none. An ordinary tap should work as it does now.

The copy icon has one action. Its click listener calls `onCopyClicked`, which always builds `newText` from `sourceView.text`, a space and `targetView.text`. For a row showing "Hello" and "Hola", the clipboard gets "Hello Hola", and nothing on the icon yields "Hola" alone. Holding the icon is no different today: only a click listener is set on it here, so releasing after a hold probably just runs that listener and copies both texts.

I put the new action on a long press of the same icon. Long-press listeners on the two text views would be an alternative, but they could interfere with text selection if the layout enables it, which would have to be checked. The icon already means copy, and a tap on it keeps its result. The clipboard call, the analytics event and the toast should be the same for both gestures, so I move them into a helper that takes the view and the text, and `onCopyClicked` only joins the two strings. Long presses therefore also log `PT_contrast_copy`, so that event counts both kinds of copy. If the two ever need to be told apart, that is a separate decision about analytics.

Two details need care. The long-click handler must return true, because otherwise releasing the icon would also run the click listener and overwrite the translation with the joined text. A cleared row has an empty `targetView`, and copying an empty string would only destroy what the user had on the clipboard. In that case the long press consumes the gesture but copies nothing, logs nothing and shows no toast. A tap on a cleared row still copies the single space it copies now. Like the click listener, the new one reads the holder's view when the gesture happens, so it takes the text the row shows at that moment.

A test should bind a row with "Hello" and "Hola", then check that a click gives "Hello Hola" and a long click gives "Hola" and returns true. It should also long-click a cleared row and check that the clipboard keeps its earlier content. `ContrastSentenceFragment` only constructs the adapter with a result, and the constructor does not change, so it needs no update. The header comment describes what the icon does, so it should mention the long press too.

@@ -3,7 +3,7 @@
  * translation, with the translation rendered from HTML. The block list reference is taken once at
  * construction, and a missing OCR result or block list gives zero rows. Each row's copy icon joins
  * the two shown texts with a space, puts them on the clipboard, logs an analytics event and shows
- * a toast.
+ * a toast. A long press on the icon does the same with the translation alone.
  */
 package unnamed
 
@@ -56,6 +56,10 @@
         holder.copyIcon.setOnClickListener {
             onCopyClicked(holder, it)
         }
+        // A long press copies only the translation that the row shows at that time.
+        holder.copyIcon.setOnLongClickListener {
+            onCopyLongClicked(holder, it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContrastViewHolder {
@@ -66,7 +70,20 @@
 
     private fun onCopyClicked(holder: ContrastViewHolder, it: View) {
         // For the source "Hello" and the translation "Hola", the clipboard gets "Hello Hola".
-        val newText = holder.sourceView.text.toString() + " " + holder.targetView.text
+        copyText(it, holder.sourceView.text.toString() + " " + holder.targetView.text)
+    }
+
+    private fun onCopyLongClicked(holder: ContrastViewHolder, it: View): Boolean {
+        val translation = holder.targetView.text.toString()
+        // A cleared row has no translation, so the clipboard keeps what it holds.
+        if (translation.isNotEmpty()) {
+            copyText(it, translation)
+        }
+        // Returning true keeps the release from also running the click listener.
+        return true
+    }
+
+    private fun copyText(it: View, newText: String) {
         ShareUtils.copyToClipboard(it.context, "Contrast", newText)
         Analytics.logEvent(it.context, "PT_contrast_copy")
         Toast.makeText(it.context, StringIds.copied_toast_contrast, Toast.LENGTH_SHORT)
